ObjectArrayList2 treats only the first size slots of content as elements, but its positional methods do not hold callers to that. set accepts an index past the last element and stores a value that never becomes part of the list. removeRange with an end past size can silently drop elements outside the requested range. The other positional methods fail only by accident, sometimes after growing the array.

A position outside the list should raise an IndexOutOfBoundsException that states the position and the size, and the list should stay untouched. Inserting nothing and removing an empty range should remain harmless no-ops.

The list keeps its elements in content and counts them in size, and the array is normally longer than the count. Callers such as ChunkList and LookaheadPass start with 16 slots, so there is usually slack between size and the array length. The positional methods never compare the index they receive with size up front. Whether a wrong index is noticed depends on what the array accepts, and the array accepts any slot it physically has.

The clearest case is removeRange. Take a list of five elements a, b, c, d, e in an array of 16 slots and call removeRange(4, 6). The present code enters the block because 6 is greater than 4, and it skips the shift because toIndex is not less than size. It then computes newSize as 5 minus 2, which is 3, nulls slots 3 and 4, and sets size to 3. Element d is gone, although index 3 lies outside the range that was passed.

A range that starts past the end is just as bad. With the same five elements, removeRange(6, 8) covers no element at all, yet newSize is again 3, and both d and e disappear. When the end is past size, the present code fails only if the range is longer than the whole list. For removeRange(1, 7), newSize becomes -1 and the loop's first access to content[-1] throws. So the outcome depends on the length of the range and not on whether the range is valid.

The second silent case is set. With three elements in 16 slots, set(3, x) reads slot 3, writes x there and returns null, which looks like a successful replacement of a null element. The size is still 3, so x is not an element, but the array now holds a reference to it outside the counted slots. That contradicts the rule in the file's header comment that only the first size slots count.

The remaining methods do fail on a bad index, but by accident. In removeAt, with three elements and index 3, array[index] quietly reads an unused slot, and then copyInto is asked to copy from 4 to 3, which throws. In addAllAt, an index above size gives copyInto a start greater than its end, which also throws. However, ensureCapacity has run by then. With 15 elements in 16 slots, adding two elements at index 20 first replaces content with an array of 32 slots and only then fails.

I want one rule for all of them: check the position against size before anything changes. There are two kinds of position. An element index must name an existing element, so the valid values are 0 up to but not including size, and removeAt and set need that. An insert index may also equal size, because that means appending, and insertAt, insertList and addAllAt need that. Two small private functions, checkElementIndex and checkInsertIndex, express this difference and keep the message wording in one place.

For removeRange I considered clamping toIndex to size. That would stop the loss of d in the first example, but it would hide the caller's arithmetic error and remove a different number of elements than requested. set has no sensible clamped meaning, and having one method clamp while the others throw would be confusing. I therefore throw in removeRange too, with fromIndex, toIndex and size in the message, since both bounds matter when someone reads the failure.

The range test only needs fromIndex below 0 or toIndex above size. By that point toIndex is known to be greater than fromIndex, so a fromIndex at or past size already implies a toIndex past size. A toIndex equal to size stays valid, which is the normal way to cut off the tail. I also turn the enclosing condition into an early return, so that the check and the existing steps read in sequence without another level of nesting. The shift, the nulling loop and the size update keep their logic.

Empty operations need a decision. Today insertList returns at once when other is empty, addAllAt returns false for an empty collection, and removeRange does nothing when toIndex is not greater than fromIndex, whatever the indices are. I keep these returns ahead of the checks. Callers that compute a range or a batch may well end up with an empty one at an odd position, and nothing can be damaged in that case. The header comment states this exception so that it does not look like an oversight.

The exception type is IndexOutOfBoundsException, which is what callers of a list expect. The accidental failures today come from array access or array copying, and on the JVM they are normally the ArrayIndexOutOfBoundsException subclass. Code that catches precisely that subclass would no longer match, but relying on that here is improbable. SubcomposeMeasureScopeImpl calls set on a list of slot ids that it also fills with add. It probably chooses between the two by comparing its index with the size, and that is worth checking, because an index equal to size now throws.

With the new lines, removeRange(4, 6) on the five elements throws with a message that names range [4, 6) and size 5, and all five elements remain. set(3, x) on three elements throws before it reads or writes slot 3. addAllAt at index 20 with 15 elements throws before ensureCapacity, so content is still the same 16-slot array. Valid calls pass one or two integer comparisons and then run the same steps as before.

A test should use a list with slack in its array, because a full array would let set fail even today. It should check that removeRange(4, 6) and removeRange(6, 8) on five elements throw and leave size and every element as they were, and that removeRange(3, 5) still drops exactly the last two. It should check set and removeAt at index size and at -1, and the three insert methods at size, which must append, and at size + 1, which must throw with content still the same array instance. Finally, it should pin the empty operations as no-ops even at an invalid position.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of objects in content, where only the first size slots count as elements.
- * Insert methods call ensureCapacity first, then shift the tail right with copyInto before
- * writing. Removal methods shift the tail left and null the slots they free. asList creates one
+ * Methods that take a position check it against size, not against the length of content, before
+ * they change anything; inserting nothing or removing an empty range returns before that check.
+ * Insert methods then call ensureCapacity and shift the tail right with copyInto before writing.
+ * Removal methods shift the tail left and null the slots they free. asList creates one
  * ObjectListView on its first call and returns that same view afterwards.
  */
 package com.walletconnect
@@ -12,7 +14,12 @@
     private var asListView: ObjectListView? = null
     var size: Int = 0
 
+    /**
+     * Inserts x before the element at index, or appends it when index equals size. Any other
+     * index throws an IndexOutOfBoundsException and leaves the list as it was.
+     */
     fun insertAt(index: Int, x: Any?) {
+        checkInsertIndex(index)
         ensureCapacity(this.size + 1)
         val array = this.content
         // Shifts the elements from index onward one slot to the right, and skips this when
@@ -29,8 +36,13 @@
         this.size++
     }
 
+    /**
+     * Inserts the elements of other before the element at index, or appends them when index
+     * equals size. An empty other changes nothing, whatever index is.
+     */
     fun insertList(index: Int, other: ObjectArrayList2) {
         if (other.isEmpty) return
+        checkInsertIndex(index)
         ensureCapacity(this.size + other.size)
         val array = this.content
         // Opens a gap of other.size slots at index. Example: with size 4, other.size 2 and index
@@ -44,6 +56,8 @@
         if (elements.isEmpty()) return false
         val prevSize = this.size
 
+        // Checked before growing, so that a bad index does not replace content.
+        checkInsertIndex(index)
         ensureCapacity(prevSize + elements.size)
         val array = this.content
         if (index != this.size) array.copyInto(array, index + elements.size, index, this.size)
@@ -106,6 +120,8 @@
 
     fun removeAt(index: Int): Any? {
         val array = this.content
+        // Checked before the read, because array can have unused slots from size onward.
+        checkElementIndex(index)
         val oldValue = array[index]
         // Closes the gap by shifting later elements left. The now-duplicate last slot is then
         // nulled.
@@ -115,19 +131,52 @@
         return oldValue
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. An empty range changes
+     * nothing. A range that reaches outside the list throws an IndexOutOfBoundsException and
+     * removes nothing, because cutting it short would hide a mistake in the caller.
+     */
     fun removeRange(fromIndex: Int, toIndex: Int) {
-        if (toIndex > fromIndex) {
-            // Example: with size 5 and range [1,3), slots 3..4 move to 1..2, newSize becomes 3,
-            // and slots 3..4 are nulled. When toIndex equals size, nothing follows the range, so
-            // nothing moves.
-            if (toIndex < this.size) this.content.copyInto(this.content, fromIndex, toIndex, this.size)
-            val newSize = this.size - (toIndex - fromIndex)
-            for (i in newSize..<this.size) this.content[i] = null
-            this.size = newSize
+        if (toIndex <= fromIndex) return
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw IndexOutOfBoundsException(
+                "Range [$fromIndex, $toIndex) is out of bounds for size ${this.size}"
+            )
+        }
+        // Example: with size 5 and range [1,3), slots 3..4 move to 1..2, newSize becomes 3,
+        // and slots 3..4 are nulled. When toIndex equals size, nothing follows the range, so
+        // nothing moves.
+        if (toIndex < this.size) this.content.copyInto(this.content, fromIndex, toIndex, this.size)
+        val newSize = this.size - (toIndex - fromIndex)
+        for (i in newSize..<this.size) this.content[i] = null
+        this.size = newSize
+    }
+
+    /**
+     * Rejects an index that names no element, even if content has a slot there.
+     */
+    private fun checkElementIndex(index: Int) {
+        if (index < 0 || index >= this.size) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for size ${this.size}")
         }
     }
 
+    /**
+     * Rejects an index at which nothing can be inserted. Unlike an element index, it may equal
+     * size, which means appending.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > this.size) {
+            throw IndexOutOfBoundsException("Insert index $index is out of bounds for size ${this.size}")
+        }
+    }
+
+    /**
+     * Replaces the element at index and returns the old one. It never extends the list, so an
+     * index equal to size throws an IndexOutOfBoundsException.
+     */
     fun set(index: Int, element: Any?): Any? {
+        checkElementIndex(index)
         val oldValue = this.content[index]
         this.content[index] = element
         return oldValue
